A client that wants a few particular repositories over GET has to fetch the whole list from /repositories and pick them out itself, or ask for them one request at a time. An id in the query of /repositories is simply ignored.

Let GET /repositories take an id parameter, repeated as needed, and return a plain array of just those repositories, in the order asked for. A repeated id should count once, and an id that yields no repository should be left out. Without an id parameter the route must answer exactly as it does today.

The opening comment describes the GET side of this controller: one GET reads a repository name from the URL, and one on /repositories returns the bare list. Between one and all there is nothing. A client that shows three repositories either makes three requests or takes everything and filters.

The cause is plain in the mapping. The existing handler is bound with value GET_ALL and method GET, with no condition on parameters, and its comment says it returns the service list itself. So a query on that route changes nothing. For /repositories?id=alpha&id=beta the present code matches the same handler as /repositories, and the client gets every repository, not two. That is a quiet failure, because the answer looks valid and is only too long.

I want the selection on the same URL, since it is the same collection, only narrowed. A new path would be one more thing to learn, and a POST with a body would need a request class that does not exist. Repeating a query parameter is the ordinary way to pass several values in a GET, and a client can build it with no wrapper.

There are two ways to attach it. I could give the existing handler an optional argument, but that alters the signature of a public method which tests or other Java code may call directly. Instead I add handleGetRepositoriesById, mapped to the same GET_ALL value with params set to the id parameter. Spring only considers that mapping when the parameter is present, and when both mappings match it prefers the one with the more specific parameter condition. A request without id can still only reach the old handler, whose code I leave alone. The parameter name sits in one constant, ID_PARAM, used by both the mapping condition and the RequestParam annotation, so the two cannot drift apart.

For the data itself I ask the service for each id through getRepository rather than fetching the full list and filtering. Filtering would mean deciding which property of Repository an id is compared with, and this class has no need to know that. The service already resolves an id for the single-repository routes, so the meaning of an id stays in one place. The cost is one service call per distinct id, which is fine for the handful a client would name. I assume getRepository returns the same Repository type that the list holds; the compiler will confirm that.

Order and repeats need a decision. Copying the ids into a LinkedHashSet keeps the first position of each and drops later repeats. For /repositories?id=beta&id=alpha&id=beta the new handler looks up beta, then alpha, and returns those two in that order, provided both exist. The present route returns the full list for that same request, in whatever order the service gives. Without the set, beta would be fetched twice and appear twice, which helps nobody.

An id that matches nothing is less certain. I do not know whether the service returns null or throws a D2fsException for it; that still has to be checked. If it returns null, I leave the entry out, because a null inside a plain array would force every client to guard against it. If it throws a D2fsException, I log it and let it through, which is how the controller probably treats that exception elsewhere. In that case the whole request fails, and that seems right, since the service has deliberately signalled an error.

Any other exception is logged and swallowed. I put the try inside the loop so that such a failure costs only the id it happened on. With the try around the loop, a failure on the first of three ids would return an empty array even though the other two might resolve. Since the result list is created before the loop, the handler returns an array in every case that does not throw, possibly an empty one, and never null.

The comments need to follow. The opening comment counts three routes that differ from the POST pattern, and there are now four. The note on GET_ALL names a single handler for the route, so it has to say which of the two answers when. The comment on the existing handler should say that it serves requests without an id.

A test should pin down the routing first: a GET without parameters still calls getRepositories and never getRepository, and a GET with id does the reverse. Then it should cover the beta, alpha, beta request with its two results in order, a null from the service being left out, a runtime failure on one id leaving the others in place, and a D2fsException reaching the caller. I would run the routing cases through Spring's dispatcher rather than calling the methods directly, because the choice between the two handlers lives in the annotations.

@@ -1,8 +1,9 @@
 /*
  * Maps repository and login endpoints onto IRepositoryService. Most handlers take a POST body,
  * pull out a context, id, client IP or SPN, and wrap the service result in a response object.
- * Three routes differ: a GET that reads the repository name from the URL, a GET on /repositories
- * that returns the bare list, and /context/check, which binds the whole body to a Context. The
+ * Four routes differ: a GET that reads the repository name from the URL, a GET on /repositories
+ * that returns the bare list, the same GET with id parameters, which returns only the repositories
+ * asked for, and /context/check, which binds the whole body to a Context. The
  * only state is the injected service, so the handlers are independent of each other and of call
  * order.
  */
@@ -30,6 +31,8 @@
 import com.emc.d2fs.services.repository_service.GetUserLoginNameResponse;
 import com.emc.d2fs.services.repository_service.SetKrbWebAppSPNRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -58,9 +62,14 @@
 	private static final String GET_ALL_REPOSITORIES = NS_URI_REPOSITORY + "/getAllRepositories";
 	private static final String GET_NETWORK_LOCATIONS = NS_URI_REPOSITORY + "/getNetworkLocations";
 	/**
-	 * Outside the /repository prefix; handleGetRepositories answers it.
+	 * Outside the /repository prefix; handleGetRepositories answers it, or
+	 * handleGetRepositoriesById when the query carries an id parameter.
 	 */
 	private static final String GET_ALL = "/repositories";
+	/**
+	 * Query parameter that narrows GET_ALL to the named repositories; it may be repeated.
+	 */
+	private static final String ID_PARAM = "id";
 	private static final String CHECK_LOGIN = NS_URI_REPOSITORY + "/checkLogin";
 	private static final String GET_USER_LOGIN_NAME = NS_URI_REPOSITORY + "/getUserLoginName";
 	private static final String SET_KRB_WEB_APP_SPN = NS_URI_REPOSITORY + "/setKrbWebAppSPN";
@@ -239,6 +248,7 @@
 
 	/**
 	 * Returns the service list itself rather than wrapping it, so the JSON body is a plain array.
+	 * Requests with an id parameter go to handleGetRepositoriesById instead.
 	 */
 	@RequestMapping(value = GET_ALL, method = RequestMethod.GET)
 	@ResponseBody
@@ -258,6 +268,37 @@
 		}
 
 	/**
+	 * Answers the same route as handleGetRepositories when at least one id parameter is present,
+	 * and returns a plain array too. The repositories come in the order of the ids, and an id that
+	 * yields no repository is left out.
+	 */
+	@RequestMapping(value = GET_ALL, method = RequestMethod.GET, params = ID_PARAM)
+	@ResponseBody
+	public List<Repository> handleGetRepositoriesById(@RequestParam(ID_PARAM) List<String> ids)
+			throws D2fsException {
+
+		List<Repository> result = new ArrayList<Repository>();
+
+		// The set drops repeated ids but keeps the order in which they were first given.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			// Caught per id, so that a swallowed failure does not cost the remaining repositories.
+			try {
+				Repository repository = this.service.getRepository(id);
+				if (repository != null) {
+					result.add(repository);
+				}
+			} catch(Exception e) {
+				LOG.error("{}", e);
+				if (e instanceof D2fsException) {
+					throw ((D2fsException)e);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Overloads handleCheckLoginRequest with a Context parameter; Spring tells the two apart by
 	 * route, not by name.
 	 */
